The host lobby updates its screen straight from network callbacks. Join and leave messages arrive on a network thread, yet they build and remove table rows, toggle the start button and reset the countdown, all of which belong to the render thread. The countdown is also created only after listening starts, so an early join can fail. Clients kept from an earlier visit never arm the automatic start, and a client that announces itself twice is listed twice. Lobby changes should be applied on the render thread and dropped once the lobby is hidden. Each connected client should appear once, and the countdown should always reflect who is connected.

Today the lobby reacts to the network in two callbacks. messageReceived handles a Discover message by storing the name on the node, building a row through updateContentTableWithConnectedClient and calling clientMonitorTask.updateTimer(). disconnected walks the children of content and removes every actor whose user object has the departing node's address, then rechecks the start button and restarts the countdown. Both methods implement GameSocket.SocketCallback, so they are almost certainly invoked on whatever thread the socket layer reads from, not on the libGDX render thread.

The code already hints at this. Both the row building and the removal are wrapped in synchronized (content). That lock only excludes the paths that build and remove rows from each other. The render thread draws and lays out the same Table every frame without taking any lock, and the Timer task that reads secsToStart and canStart runs there too. Creating Labels, adding cells, removing actors and calling startButton.setDisabled from a foreign thread is not safe in scene2d. canStart is not even volatile, so the tick may read a stale flag.

There is a lifecycle gap as well. show() calls startListening() and only afterwards assigns clientMonitorTask = new ClientMonitorTask(). On the first visit the field is still null while the server is already waiting, so a Discover that arrives in that window throws inside messageReceived. On a later visit the field still points at the task cancelled by the previous hide(), so an early join resets a dead task, and the new one starts with canStart false.

That leads to the third problem. serverGameNet is kept across visits and refreshContent rebuilds rows for clients that are still connected. Nothing calls updateTimer for them, though. Suppose a 4-player game, and the host returns to the lobby with two clients still attached. The start button is enabled because 2 + 1 is not above 4, but the fresh task has canStart false. The automatic start never happens until somebody joins, leaves or changes the player count. With the new lines, show() calls updateTimer once after startListening. It sees 4 >= 3 and 2 > 0, so canStart is true and the 60-tick countdown runs as it would after a join.

Finally, messageReceived adds a row for every Discover, with no check for one already listed. A client that sends Discover twice shows two "Bob JOINED" rows with two delete buttons, and each message also resets the countdown although the player count has not changed. After the change, the first Discover builds the row and arms the countdown. A second Discover from the same address only sets that row's label to the latest name and leaves secsToStart alone. The doc comment on secsToStart says the start needs 60 ticks with no client change, and a repeated announcement is not a client change.

The approach I take is to hop to the render thread at the boundary instead of locking harder. Both callbacks post a Runnable with Gdx.app.postRunnable, and the file already uses that for multiplayerGameStart and for the final countdown tick. Everything that touches actors or the task then runs on one thread. I can drop the synchronized blocks, and secsToStart no longer needs volatile. I considered widening the locks instead, but a lock the render thread never takes protects nothing, and making the draw path lock content would spread the problem into BaseView. Posting keeps the fix local.

Posting brings one new hazard. A Runnable queued just before hide() would run after the lobby is gone and could add a row or reset the countdown on a hidden view. I add a render-thread-only flag, lobbyActive. show() sets it and hide() clears it before it cancels the countdown and stops listening. Each posted update returns early when the flag is false. The node name from a Discover is still stored before that check, as it is today, so a later refreshContent labels the client correctly even if the lobby was hidden in between. The final tick of the countdown also posts start(), and I guard that call with the same flag so a countdown that expires in the same frame as hide() cannot launch a game. start() itself keeps its disabled-button check.

In show() the task is now created before refreshContent and before startListening, and the flag is set at the same moment. Any callback that gets through, and any call from the rows built by refreshContent, therefore meets a live task. The one new updateTimer call comes right before Timer.schedule. Because show() now arms the countdown even when startListening failed and serverGameNet is still null, updateTimer counts a null server as zero clients. That disarms the countdown instead of throwing, and updateStartButtonStatus already treats null the same way.

To keep the render-thread paths from duplicating each other, I pull the row removal out of disconnected into removeClientRow. It keeps the copied-array walk and the address match, and it removes both the label and the delete button. I add findClientLabel to locate a client's label for the rename, and lobbyChanged to pair updateStartButtonStatus with clientMonitorTask.updateTimer. removeClient runs on the render thread already, because it is called from the delete button and the back dialog. It used to call disconnected(client) directly, and that would now only post. Instead it disconnects the node, removes the row at once and calls lobbyChanged. If the socket then also reports the disconnect, the posted update finds no row for that address and only rechecks the button and restarts the countdown, which is what the old double path did too.

The public surface stays as it is. disconnected, messageReceived, updateContentTableWithConnectedClient, updateStartButtonStatus, startListening and stopListening keep their names and signatures. The WiFi and Bluetooth subclasses only override createGameNetManager, show and hide and call through to super, so they need nothing new. onRulesChanged keeps its existing split: only the player-count key restarts the countdown, and both keys recheck the button. Rule edits come from the UI, so they are already on the render thread. The class header, the comment in hide(), the comment on the row's user object and the show() comments need to describe the new flow.

One visible difference is timing. A joining or leaving client now appears or disappears one frame later than before, because the update waits for the next postRunnable drain. That is imperceptible and is the price of correctness. Another is that a returning host with connected clients now sees the countdown resume on entry.

A test should pin several things down. Posting a Discover and then a disconnect for the same address leaves no rows and a disarmed countdown. Two Discovers from one address produce exactly one label, which carries the second name, and the countdown is armed once. A Discover posted after hide() adds nothing, though the node still gets its name. Showing the lobby with clients already attached leaves the task armed with secsToStart at 60. Showing it after createGameNetManager fails does not throw from updateTimer.

@@ -2,9 +2,10 @@
  * Base of the host-side lobby that waits for clients, lists them and starts a networked game.
  * show() builds the progress bar and rules panel and takes the GameRule from the rules controller.
  * startListening() then creates the server through the subclass hook, prepares the
- * ServerMultiplayerGame and waits for connections. Discover messages add a client row,
- * disconnections remove it, and each change rechecks the start button and restarts a countdown
- * that calls start(). start() fills free seats with bots, adds the host and fires the game start
+ * ServerMultiplayerGame and waits for connections. Network callbacks are replayed on the render
+ * thread: a first Discover adds a client row, a repeated one only renames it, disconnections
+ * remove it, and each change in the client list rechecks the start button and restarts a
+ * countdown that calls start(). start() fills free seats with bots, adds the host and fires the game start
  * event, whose handler switches to the game view.
  */
 package com.norvofen.cards.views;
@@ -78,6 +79,11 @@
      */
     protected ServerMultiplayerGame multiplayerGame;
     private ClientMonitorTask clientMonitorTask;
+    /**
+     * True between show() and hide(), and only touched on the render thread. Updates posted from
+     * network callbacks are dropped once it is false, so a late message cannot change a hidden lobby.
+     */
+    private boolean lobbyActive;
 
     /**
      * The back key of the device was pressed.
@@ -117,25 +123,51 @@
     @Override
     public void disconnected(NetworkNode node) {
         Gdx.app.debug(TAG, "node " + node.getAddress() + " disconnected");
-        // Locked on the same table as updateContentTableWithConnectedClient. The loop walks a
-        // copied array, so removing actors does not disturb it. A client's label and delete button
-        // both carry the node, so both are removed when the address matches.
-        synchronized (content) {
-            for (Actor actor : content.getChildren().toArray(Actor.class)) {
-                NetworkNode clientFromActor = (NetworkNode) actor.getUserObject();
-                if (clientFromActor.getAddress().equals(node.getAddress())) {
-                    content.removeActor(actor);
-                    Gdx.app.debug(TAG, node.getName() + " disconnected");
+        // Socket callbacks arrive on a network thread, while the table, the start button and the
+        // countdown belong to the render thread, so the removal is replayed there.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!lobbyActive) {
+                    return;
                 }
-            }
-        }
-
+                removeClientRow(node);
+                // A departure changes the player count, so the countdown is recomputed and
+                // restarted from its full period.
+                lobbyChanged();
+            }
+        });
+    }
+
+    private void removeClientRow(NetworkNode node) {
+        // Render thread only. The loop walks a copied array, so removing actors does not disturb
+        // it. A client's label and delete button both carry the node, so both are removed when
+        // the address matches.
+        for (Actor actor : content.getChildren().toArray(Actor.class)) {
+            NetworkNode clientFromActor = (NetworkNode) actor.getUserObject();
+            if (clientFromActor.getAddress().equals(node.getAddress())) {
+                content.removeActor(actor);
+                Gdx.app.debug(TAG, node.getName() + " disconnected");
+            }
+        }
+    }
+
+    private Label findClientLabel(NetworkNode node) {
+        // Returns the label of the row listed for the node's address, or null if none is listed.
+        for (Actor actor : content.getChildren()) {
+            NetworkNode clientFromActor = (NetworkNode) actor.getUserObject();
+            if (actor instanceof Label
+                    && clientFromActor.getAddress().equals(node.getAddress())) {
+                return (Label) actor;
+            }
+        }
+        return null;
+    }
+
+    private void lobbyChanged() {
+        // The client list changed: recheck the start button and restart the countdown.
         updateStartButtonStatus();
-
-        // A departure changes the player count, so the countdown is recomputed and restarted from
-        // its full period.
         clientMonitorTask.updateTimer();
-
     }
 
     @LmlAction("start")
@@ -189,8 +221,10 @@
     @Override
     public void hide() {
         super.hide();
-        // Stops the countdown and the server wait before clearing the progress bar and rules
-        // panel, so no game starts and no rows are added after the view is gone.
+        // Marks the lobby inactive first, so updates already posted from the network are dropped.
+        // It then stops the countdown and the server wait before clearing the progress bar and
+        // rules panel, so no game starts and no rows are added after the view is gone.
+        lobbyActive = false;
         clientMonitorTask.cancel();
         stopListening();
         progressContainer.clear();
@@ -220,13 +254,30 @@
     public void messageReceived(NetworkNode pSender, Message message) {
 
         // The Discover message carries the client's display name, which is stored on the node
-        // before its row is built; other message types are ignored here.
+        // before its row is built; other message types are ignored here. Like disconnected(), the
+        // handling is replayed on the render thread.
         if (message instanceof Discover) {
-            pSender.setName(((Discover) message).getName());
-            Gdx.app.debug(TAG,
-                    "discover received, client is " + pSender.getName());
-            updateContentTableWithConnectedClient(pSender);
-            clientMonitorTask.updateTimer();
+            final String name = ((Discover) message).getName();
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    pSender.setName(name);
+                    if (!lobbyActive) {
+                        return;
+                    }
+                    Gdx.app.debug(TAG,
+                            "discover received, client is " + pSender.getName());
+                    // A repeated Discover from a listed client only renames its row; the player
+                    // count is unchanged, so the countdown keeps running.
+                    Label existing = findClientLabel(pSender);
+                    if (existing != null) {
+                        existing.setText(pSender.getName() + " JOINED");
+                    } else {
+                        updateContentTableWithConnectedClient(pSender);
+                        lobbyChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -284,12 +335,12 @@
     }
 
     private void removeClient(NetworkNode client) {
-        // Disconnects first, then runs the same handling as a reported disconnect to drop the row
-        // and restart the countdown.
+        // Called on the render thread. Disconnects first, then drops the row and restarts the
+        // countdown right away; if the socket also reports the disconnect, that update finds no
+        // row left and only rechecks the button and the countdown.
         client.disconnect();
-        updateStartButtonStatus();
-        // do standard processing of a disconnection
-        disconnected(client);
+        removeClientRow(client);
+        lobbyChanged();
     }
 
     public void setupRulesController() {
@@ -324,14 +375,20 @@
         // startListening, which all read it.
         gameRule = rulesController.getGameRuleInstance();
 
+        // The countdown exists before any row is built or any network update can run, and the
+        // lobby accepts posted updates from here on.
+        clientMonitorTask = new ClientMonitorTask();
+        lobbyActive = true;
+
         refreshContent();
 
         updateStartButtonStatus();
         startListening();
 
         // The task first runs after one second, then every second, on the render thread, where
-        // libGDX's Timer runs it.
-        clientMonitorTask = new ClientMonitorTask();
+        // libGDX's Timer runs it. It is armed here too, so clients kept from an earlier visit
+        // start the countdown without waiting for another change.
+        clientMonitorTask.updateTimer();
         Timer.schedule(clientMonitorTask, 1, 1);
     }
 
@@ -375,8 +432,8 @@
     protected void updateContentTableWithConnectedClient(NetworkNode client) {
         Label clientLabel = new Label(client.getName() + " JOINED", skin,
                 "bigWhite");
-        // Both actors of the row hold the node as user object, which disconnected() matches by
-        // address to remove the whole row.
+        // Both actors of the row hold the node as user object, which removeClientRow() matches by
+        // address to remove the whole row and findClientLabel() uses to rename it.
         clientLabel.setUserObject(client);
         clientLabel.setAlignment(Align.left);
 
@@ -389,10 +446,9 @@
                         removeClient(client);
                     }
                 });
-        synchronized (content) {
-            content.add(clientLabel);
-            content.add(deleteButton).row();
-        }
+        // Runs on the render thread only, so the table needs no lock.
+        content.add(clientLabel);
+        content.add(deleteButton).row();
         updateStartButtonStatus();
     }
 
@@ -426,9 +482,9 @@
         private static final int COUNTDOWN_PERIOD = 60;
         /**
          * Reset to 60 by updateTimer on every change, so the automatic start needs 60 ticks with
-         * no client or player-count change.
+         * no client or player-count change. Read and written only on the render thread.
          */
-        private volatile int secsToStart = COUNTDOWN_PERIOD;
+        private int secsToStart = COUNTDOWN_PERIOD;
         private boolean canStart = false;
 
         @Override
@@ -450,7 +506,10 @@
                         @Override
                         public void run() {
                             status.setVisible(false);
-                            start();
+                            // A lobby hidden in the same frame must not launch a game.
+                            if (lobbyActive) {
+                                start();
+                            }
                         }
                     });
                 }
@@ -459,7 +518,9 @@
 
         void updateTimer() {
             int totalPlayerCount = ServerSetupViewBase.this.gameRule.getCurrentNumberOfPlayers();
-            int connectedPlayerCount = ServerSetupViewBase.this.serverGameNet.getClientNumber();
+            // serverGameNet stays null when startListening failed, which counts as no clients.
+            int connectedPlayerCount = ServerSetupViewBase.this.serverGameNet == null ? 0
+                    : ServerSetupViewBase.this.serverGameNet.getClientNumber();
             // Same condition as updateStartButtonStatus, so the countdown runs only while the
             // start button would be enabled.
             boolean canStartNow = totalPlayerCount >= (connectedPlayerCount + 1) && connectedPlayerCount > 0;
